The JSON builders in HttpParam always write a missing value as the string "null". A map entry whose value is null, or a JSONObject key holding JSONObject.NULL, comes out as "key":"null". The receiver cannot tell that apart from a real value "null". When such a string is signed, the key also counts toward the signature even though it carries no data. Callers need a way to ask all three builders (plain, URL-encoded and ksort) to leave such keys out. Today's calls must keep giving exactly the output they give now.

All three serializers follow the same pattern. They collect the keys and sort them: the two map methods use a TreeSet, and ksort uses Arrays.sort with String.CASE_INSENSITIVE_ORDER. They then walk the keys in order, run every value through String.valueOf and quote it. In map2JsonString and map2JsonURLEncodeString the value comes from params.get(key), so a Java null becomes the four-character text "null". In ksort the value comes from params.opt(key). The existing comment there already notes that an explicit JSON null arrives as JSONObject.NULL, and String.valueOf also writes that as "null". The header comment of the class states the same behaviour for maps.

The cause is that nothing between the lookup and the String.valueOf call ever looks at the raw value. Absence is therefore turned into a string that cannot be told apart from a genuine value. For a payload that is compared or signed character by character, that matters. A key the caller never meant to send still shows up, quoted like any other.

I do not want to change the default. These strings reach payment code: PayManager hands map2JsonString's result to JavaInterface.setPayParams, and IPay builds its order and extra strings with map2JsonURLEncodeString. Whatever sits on the other side probably expects today's exact text. The existing tests also pin the current output for maps that have no nulls. So the behaviour has to be opt-in. Each of the three public methods gets a second overload that takes a boolean skipNull. The one-argument form delegates with false, so it produces the same text as before. Existing call sites keep compiling unchanged, and anyone who wants the new behaviour says so explicitly.

The code suggests another approach: strip nulls from the map or JSONObject before calling these methods. That would push the same loop into every caller. For ksort it would also mean copying a JSONObject just to drop JSONObject.NULL entries. The check belongs where the value is already fetched, right before String.valueOf.

For the check itself I use one small private helper, isNull. It returns true for a Java null and for JSONObject.NULL. The map methods can receive either form, because a map built by jsonToMap copies opt's result as-is and so may hold JSONObject.NULL. ksort will in practice only see JSONObject.NULL, since opt on a present key never returns a Java null. Sharing one helper keeps the three methods consistent: whatever counts as missing in one counts as missing in all.

Inside each loop, the value is now first read into a local Object raw. If skipNull is set and isNull(raw) holds, the loop continues without appending anything. Otherwise String.valueOf(raw) runs exactly as before. The trailing-comma handling needs no change. It only trims a final comma, and skipping keys never leaves one behind. If every key is skipped, the string is still just "{", which does not end with a comma, and the closing brace turns it into "{}". That matches what an empty map already produces.

In the URL-encoding variant, the skip has to happen before URLEncoder.encode. Otherwise the encoder receives "null", which encodes to itself. The sort order is untouched in all three methods: the maps stay case-sensitive through the TreeSet and ksort stays case-insensitive. Skipping only removes entries from an already ordered walk.

Take a map with a mapped to "1" and b mapped to null. Today map2JsonString returns {"a":"1","b":"null"}, and map2JsonURLEncodeString returns the same, because "null" and "1" survive URL encoding unchanged. With the new overload and skipNull true, both return {"a":"1"}. With skipNull false they keep returning the current text.

Second example: a JSONObject with C holding JSONObject.NULL and a holding "x". Today ksort gives {"a":"x","C":"null"}. With skipNull true it gives {"a":"x"}.

Comments have to follow the behaviour. The class header says a null map value becomes "null"; it should add that callers can ask for such keys to be left out. The comment in ksort about opt and JSONObject.NULL gains a note that skipNull drops the key instead. The existing ksort javadoc about case-insensitive sorting moves to the new overload, where the sorting now happens. Empty strings are deliberately not treated as missing, because an empty value is real data and the task only concerns absent values. jsonToMap is left alone, since it produces a map rather than text.

A test should pin down several cases. First, the one-argument methods still produce the exact strings the existing assertions expect. Next, with skipNull true a null entry disappears from all three outputs while the other keys keep their order. A JSONObject.NULL value should be skipped through ksort and also when placed into a HashMap. A map made only of nulls should give "{}". Finally, with skipNull false a null entry should still come out as "null", so the old behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns parameter maps and JSON objects into JSON text with keys in a fixed order, and turns a
  * JSON object back into a map. Every value is passed through String.valueOf and quoted, so
- * numbers, booleans and nested objects become JSON strings, and a null map value becomes "null".
+ * numbers, booleans and nested objects become JSON strings, and a null map value becomes "null"
+ * unless the caller asks for keys with null values to be left out.
  * The text is built by hand, so key order depends on the sort and not on the source's iteration
  * order.
  */
@@ -25,11 +26,23 @@
 public class HttpParam {
 
     public static String map2JsonString(HashMap<String, Object> params) {
+        return map2JsonString(params, false);
+    }
+
+    /**
+     * Same as map2JsonString(params), but when skipNull is true, keys whose value is null or
+     * JSONObject.NULL are left out instead of being written as "null".
+     */
+    public static String map2JsonString(HashMap<String, Object> params, boolean skipNull) {
         // TreeSet sorts keys in natural, case-sensitive order, so "B" comes before "a".
         SortedSet<String> keys = new TreeSet<String>(params.keySet());
         String jsonString = "{";
         for (String key : keys) {
-            String value = String.valueOf(params.get(key));
+            Object raw = params.get(key);
+            if (skipNull && isNull(raw)) {
+                continue;
+            }
+            String value = String.valueOf(raw);
             jsonString += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
         }
         // Drops the trailing comma; an empty map yields "{}".
@@ -41,10 +54,22 @@
     }
 
     public static String map2JsonURLEncodeString(HashMap<String, Object> params) {
+        return map2JsonURLEncodeString(params, false);
+    }
+
+    /**
+     * Same as map2JsonURLEncodeString(params), but when skipNull is true, keys whose value is
+     * null or JSONObject.NULL are left out instead of being written as "null".
+     */
+    public static String map2JsonURLEncodeString(HashMap<String, Object> params, boolean skipNull) {
         SortedSet<String> keys = new TreeSet<String>(params.keySet());
         String jsonString = "{";
         for (String key : keys) {
-            String value = String.valueOf(params.get(key));
+            Object raw = params.get(key);
+            if (skipNull && isNull(raw)) {
+                continue;
+            }
+            String value = String.valueOf(raw);
             try {
                 // Each value is URL-encoded before quoting, e.g. "a b&c" is written as "a+b%26c";
                 // keys are not encoded.
@@ -61,10 +86,16 @@
         return jsonString;
     }
 
+    public static String ksort(JSONObject params) {
+        return ksort(params, false);
+    }
+
     /**
      * Keys are sorted case-insensitively, unlike the map methods, so "a" and "B" come out as a, B.
+     * When skipNull is true, keys holding JSONObject.NULL are left out instead of being written
+     * as "null".
      */
-    public static String ksort(JSONObject params) {
+    public static String ksort(JSONObject params, boolean skipNull) {
         String[] keys = new String[params.length()];
         int count = 0;
         Iterator iterator = params.keys();
@@ -75,8 +106,12 @@
         String jsonString = "{";
         for (String key : keys) {
             // opt returns JSONObject.NULL for explicit nulls, which String.valueOf writes as
-            // "null".
-            String value = String.valueOf(params.opt(key));
+            // "null" unless skipNull leaves the key out.
+            Object raw = params.opt(key);
+            if (skipNull && isNull(raw)) {
+                continue;
+            }
+            String value = String.valueOf(raw);
             jsonString += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
         }
         if (jsonString.endsWith(",")) {
@@ -103,4 +138,12 @@
         return map;
     }
 
+    /**
+     * True for a Java null and for JSONObject.NULL, the two forms a missing value can take when
+     * it reaches these methods.
+     */
+    private static boolean isNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
 }
